The push-notification status update can report an outcome and still go on, or send a request that is incomplete. When the token cannot be encoded or the JSON body cannot be built, the caller gets SERVER_ERROR, but the request is still posted, so the caller may hear back a second time. A product update with a position outside 0 to 3 is posted without any transaction. A state list with fewer than four entries, or with a null entry, crashes the call. Each call should report exactly one outcome and never post a body it could not build completely.

Right now excute treats a local failure as something to mention rather than something that ends the call. The catch for UnsupportedEncodingException calls callback.onFailure with SERVER_ERROR and logs, then falls through. strInputTokenBase64 is still null at that point, and JSONObject.put with a null value drops the key, so the body goes out without the token. The JSONException catch behaves the same way. If the device is online, the post follows, and the anonymous callback later reports SERVER_ERROR, NO_NETWORK or success as well. A caller that shows a message or retries on failure then does it twice, or shows a failure and then a success for the same call.

The UPDATE_PRODUCT case has a quieter version of this. The inner switch over position only covers 0 to 3, and the field comment already says that -1 or any other value leaves trxn null. Nothing checks for it afterwards. The request is posted with the product page name and no trxn key, and whatever the server says about that body becomes the caller's result. Only the six-argument constructor sets position, and the settings screen uses it with UPDATE_PRODUCT, so a bad index there turns into a malformed request instead of a clear failure.

The state list is the third case. The fallback only replaces a null or empty list. A list of three entries reaches stateList.get(3) and throws IndexOutOfBoundsException, and a null Boolean in the first four slots throws NullPointerException when the if statement unboxes it. Either one escapes excute, and the callback never hears about it. The saved list from MIDataManager goes through the same reads, so a short saved list fails the same way.

All three problems come from the same cause: excute keeps going after it already knows the request cannot be built as intended. So the fix is to stop at the first such point, report one failure, and return before anything is posted. SERVER_ERROR is the code this method already uses for its own local failures, in both catch blocks, so I use it here too and do not invent a new HttpError value that would have to be defined elsewhere.

Reporting is inconsistent as well. The NO_FCM_TOKEN branch and both catch blocks call callback.onFailure directly, but the network branches check callback for null first, and the offline branch is an odd else-if chain that returns when callback is null. Now there are more early exits, so I add one small private helper that passes a failure to callback when one is set. Every local exit uses it, including the offline branch. That branch keeps its behaviour and gets shorter. The three failure paths inside the anonymous callback already check for null themselves, so I leave them alone.

For the state list, I keep the existing fallback for null or empty input. After the fallback, the list must hold at least four entries and the first four must not be null. Otherwise excute reports SERVER_ERROR and returns. I check the entries with a plain index loop rather than contains(null), because some immutable list types throw on contains(null). This check runs before any flag is read, so the crash cannot happen. I considered falling back to the saved states for a short list as well, but that would quietly send settings the caller did not ask for. A short saved list would then still need its own failure path anyway.

The position check goes right after the token check and before encoding. That way a caller with an empty token still gets NO_FCM_TOKEN first, just as now, and the comment saying the token is checked before encoding stays true. The condition is miUpdateType == UPDATE_PRODUCT with trxn still null. Inside that case trxn can only be null when no inner branch matched, because each branch builds it by string concatenation. Other update types that leave trxn null keep their current behaviour, as the switch comment describes. UPDATE_DEVICE and UPDATE_ALL, built through the five-argument constructor with position -1, never reach this check with a null trxn.

In both catch blocks I keep the order of reporting and logging as it is and add a return. After that, the post only happens when the token was encoded and the JSON body was built.

Some comments have to follow. The position javadoc says trxn stays null for values outside 0 to 3, and it should now also say that excute reports SERVER_ERROR without sending. The stateList javadoc says the list must hold four entries, and it should now say what happens when it does not. The javadoc on excute lists only NO_FCM_TOKEN, NO_NETWORK and the server's outcome, so it needs to name the new SERVER_ERROR cases and state that each call reports once.

Two examples. Take UPDATE_ALL with the list [true, false, true] and a valid token. Today the fallback does not apply because the list is not empty, and get(3) throws IndexOutOfBoundsException out of excute, probably on the main thread, which would take down the calling screen. With the check, the callback gets SERVER_ERROR and nothing is posted. Now take UPDATE_PRODUCT with position 4, four valid flags and token "abc". Today trxn stays null, the body holds the page name, the encoded token and the fixed field but no trxn, and the post goes out. With the check, the callback gets SERVER_ERROR once and no request is made.

Valid calls do not change. The five constructor calls in the app pass full lists and, for UPDATE_PRODUCT, a position from the settings list that is probably in range, so they build the same headers and body and post exactly as before. The success path, with savePNUpdateAllState and the first-time token timestamp, is untouched. An empty token still ends with NO_FCM_TOKEN, and it still does so before any other check that involves the token. For a caller with a null callback, the early exits no longer throw NullPointerException, which matches how the network branches already treat a missing callback.

Tests should cover these cases. A three-entry list and a list with a null at index 2 should each produce exactly one SERVER_ERROR and no post. UPDATE_PRODUCT with position -1 and with 4 should give one SERVER_ERROR and no post. UPDATE_PRODUCT with positions 0 to 3 should still post the matching flag. An empty token with a bad position should still give NO_FCM_TOKEN. Offline with a valid request should give one NO_NETWORK. The encoding failure is hard to trigger with a fixed charset name, but a test that forces it should see a single callback and no request.

@@ -40,14 +40,15 @@
     private Context context;
     /**
      * Stays -1 unless the first constructor sets it. Only UPDATE_PRODUCT reads it, to pick which
-     * flag goes into trxn. With -1 or any value outside 0 to 3, the inner switch matches nothing
-     * and trxn stays null.
+     * flag goes into trxn. With -1 or any value outside 0 to 3, the inner switch matches nothing,
+     * trxn stays null, and excute reports SERVER_ERROR without sending anything.
      */
     private int position = -1;
     private MIUpdateType miUpdateType;
     /**
      * excute reads indices 0 to 3, so the list must hold at least four entries. A null or empty
-     * list is replaced with the saved states.
+     * list is replaced with the saved states. If the list then has fewer than four entries, or a
+     * null among the first four, excute reports SERVER_ERROR without sending anything.
      */
     private List<Boolean> stateList;
     private HttpCallback<String> callback;
@@ -97,8 +98,21 @@
     }
 
     /**
-     * Reports through callback: NO_FCM_TOKEN for an empty token, NO_NETWORK when offline, and
-     * otherwise the server's outcome, which arrives asynchronously from the post.
+     * Passes a failure to callback when one is set. Every early exit in excute returns right
+     * after calling this, so one run reports at most one outcome.
+     */
+    private void reportFailure(HttpError error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Reports through callback exactly once: SERVER_ERROR for a state list that cannot be read,
+     * NO_FCM_TOKEN for an empty token, SERVER_ERROR for UPDATE_PRODUCT without a valid position
+     * or when the token or body cannot be built, NO_NETWORK when offline, and otherwise the
+     * server's outcome, which arrives asynchronously from the post. Nothing is posted after a
+     * local failure.
      */
     public void excute() {
 
@@ -121,6 +135,18 @@
         // instead.
         if (stateList == null || stateList.isEmpty()){
             stateList = MIDataManager.getInstance().getPushNotificationStateList(context);
+        }
+        // The flags below read indices 0 to 3 and unbox each one, so a list that is still too
+        // short or holds a null there cannot be sent and ends the call with SERVER_ERROR.
+        if (stateList == null || stateList.size() < 4) {
+            reportFailure(HttpError.SERVER_ERROR);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (stateList.get(i) == null) {
+                reportFailure(HttpError.SERVER_ERROR);
+                return;
+            }
         }
         // Each flag becomes one of two fixed strings from NativeHelper, chosen by whether it is
         // true or false.
@@ -181,7 +207,13 @@
         // Checked after the payload parts are built but before encoding. A null or empty token
         // ends the call with NO_FCM_TOKEN and sends nothing.
         if(TextUtils.isEmpty(tokenId)){
-            callback.onFailure(HttpError.NO_FCM_TOKEN);
+            reportFailure(HttpError.NO_FCM_TOKEN);
+            return;
+        }
+        // UPDATE_PRODUCT with a position outside 0 to 3 has no flag to send, so it ends here
+        // with SERVER_ERROR instead of posting a body without trxn.
+        if (miUpdateType == MIUpdateType.UPDATE_PRODUCT && trxn == null) {
+            reportFailure(HttpError.SERVER_ERROR);
             return;
         }
         String strInputTokenBase64 = null;
@@ -190,8 +222,10 @@
             // one JSON string value.
             strInputTokenBase64 = Base64.encodeToString(tokenId.getBytes(NativeHelper.getString(15190)), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
-            callback.onFailure(HttpError.SERVER_ERROR);
+            // Without the encoded token the request is useless, so nothing is posted.
+            reportFailure(HttpError.SERVER_ERROR);
             Log.error(NativeHelper.getString(15191), e);
+            return;
         }
 
         // JSONObject.put with a null value removes the key, so a null trxn leaves that field out
@@ -203,8 +237,10 @@
             jsonObj.put(NativeHelper.getString(15194), NativeHelper.getString(15195));
             jsonObj.put(NativeHelper.getString(15196), trxn);
         } catch (JSONException e) {
-            callback.onFailure(HttpError.SERVER_ERROR);
+            // A partly built body is not sent; the failure above is the only outcome.
+            reportFailure(HttpError.SERVER_ERROR);
             Log.error(NativeHelper.getString(15197), e);
+            return;
         }
 
         // Connectivity is checked once, before sending. With no connection, the callback gets
@@ -265,11 +301,8 @@
                             callback.onFailure(error);
                         }
                     });
-        }else
-        if (callback==null) {
-            return;
-        }else {
-            callback.onFailure(HttpError.NO_NETWORK);
+        } else {
+            reportFailure(HttpError.NO_NETWORK);
         }
     }
 }
